The top playback bar's elapsed clock never stops. Once playback reaches the total time, the once-a-second tick keeps adding time. The label then reads past the total, for example "00:07/00:05", and the icon still offers pause. Nothing tells the screen that playback has finished.

The clock should stop exactly at the total once the total is known. The bar should then show that playback is over and announce the end once, so listeners can react. Pressing play after the end should start again from the beginning instead of resuming past the end.

Right now the elapsed clock lives entirely in the handler. Each message with what equal to 1 adds 1000 to timegrogress, pushes it into the seek bar with setProgress, formats it with "mm:ss" or "hh:mm:ss", and writes the label as timer1 + "/" + timer2. Nothing compares timegrogress with the total. The only bound anywhere is the seek bar's own max, which silently pins the thumb at the end. The text label and the local field keep growing for as long as isplaying is true and the Timer task is alive.

The cause is that the total only survives as text. setBarProgress keeps total as the formatted timer2 and as the decimal string totalTime, but never as a number the tick could check. setData hands totals to setMax, but the seek bar max is not a reliable end marker. A SeekBar defaults to a max of 100, so using getMax before setData has run would end playback after the first tick. I want a numeric total that is clearly "unknown" until setBarProgress supplies it. So I keep total in a new long, totalDuration, set in setBarProgress, where 0 means no known end and the clock runs exactly as today.

At the tick, after adding 1000, I check whether totalDuration is positive and timegrogress has reached it. If so, I clamp timegrogress to totalDuration and remember that the end was reached. Then the existing setProgress, formatting and label code run unchanged on the clamped value, so the label reads "total/total". Only after the label is written do I call a small private method that handles the finished state. Keeping the announcement after the label update means a listener reacting to it sees the bar already showing the final time.

The finished state clears isplaying, so the Timer task stops posting ticks. It sets the status icon to live_hor_play, the same image a user pause shows, so the icon offers the opposite action as it always has. It broadcasts "device_complete" with the seek bar's current progress as the "progress" extra, matching how "quit_tp" and "device_seek" carry a position. A new broadcast name is the natural fit. Every other outward signal from this bar is already a broadcast, and reusing "device_pause" would wrongly tell the device that the user paused.

The Timer task reads isplaying on its own thread, so there is a race. It can read true and post a message just before the handler clears the flag. Without a guard, that late message would add another 1000, clamp again and broadcast a second time. I add an isCompleted flag that the finished state sets. At the very top of the tick handler I return early while it is true, so the end is reported once and the clock cannot move past it.

isCompleted needs clear ways out. setBarProgress resets it unconditionally, because it is the outside authority on position. If the new process already equals or passes total and isplaying is true, the next tick clamps and reports the end again, which is correct. Releasing a drag on the seek bar clears it when the new position is before the end, or when no total is known. That way a user who scrubs back after the end and then presses play gets normal playback from that point. A drag that lands on the end again leaves the flag as it is, so no second "device_complete" follows.

The play button needs a decision. After the end, isplaying is false, so a tap takes the else branch, sets isplaying true and sends "device_play". If I only did that, the frozen clock would sit at the total forever because isCompleted blocks ticks. Clearing isCompleted alone is no better: the next tick would clamp and finish again at once. So when the tap comes while isCompleted is set, I treat it as a restart. I clear the flag, set timegrogress and the seek bar to 0, and write "00:00/" plus timer2. I also send a "device_seek" with progress 0 before the usual "device_play", so the device starts from the beginning too. timer2 cannot be null there, because the finished state needs a positive totalDuration, and that only comes from setBarProgress, which also fills timer2.

Here is one example. Say setBarProgress(3000, 5000) runs while playing. Today the ticks give 4000, 5000, 6000, 7000 and so on, and the label goes "00:04/00:05", "00:05/00:05", "00:06/00:05", "00:07/00:05" with no end. With the new lines the ticks give 4000, then 5000, which meets the total. The label stays "00:05/00:05", the icon flips to play, and one "device_complete" goes out with progress 5000, assuming setData set a max of at least 5000. After that the task posts nothing, because isplaying is false.

Here is a second example, where the total is not a whole number of seconds: setBarProgress(5000, 5500). The first tick brings timegrogress to 6000, which is at least 5500, so it is clamped to 5500. The "mm:ss" formatter drops the half second, so the label reads "00:05/00:05" instead of today's "00:06/00:05". If setBarProgress is never called, or is called with total 0, totalDuration stays at or below 0. No clamp then happens and behaviour matches today's exactly.

setStatus stays a pure flag setter, as its comment says. One consequence is that setStatus(true) after the end does not restart the clock on its own, since isCompleted still blocks ticks. A caller that resumes the device from outside will probably also call setBarProgress with the new position, and that clears the flag. stopTimer and startTimer need no change: the flags are independent of the Timer's life. Restarting the Timer after the end still ignores ticks until a reset.

Comments have to follow the behaviour. The header comment lists the broadcasts and says each tick adds 1000 ms. It gains the stop at the total, the "device_complete" broadcast and the restart from zero. The isplaying comment says the icon and setStatus flip it, so it now also mentions that reaching the end clears it. The setBarProgress comment gains the numeric end and the reset of the finished state. The new fields and the private method get short comments in the file's style.

A test should pin down four things. First, ticks stop moving timegrogress once it equals totalDuration. Second, exactly one "device_complete" is sent even if an extra message 1 arrives afterwards. Third, the label ends at the formatted total. Fourth, a play tap after the end sends "device_seek" with progress 0 before "device_play" and restores "00:00". It should also confirm that setBarProgress with total 0 leaves the clock unbounded, and that dragging back before the end followed by play resumes normal ticking.

@@ -3,7 +3,9 @@
  * turns every user action into a broadcast. The actions are "device_seek", "tvback", "quit_tp",
  * "change_device", "device_pause" and "device_play". Elapsed time moves forward on its own: a
  * Timer task posts message 1 to the handler once a second while isplaying is true, and each
- * message adds 1000 ms. setBarProgress resets that clock from outside and builds the total text.
+ * message adds 1000 ms until the total time is reached. There the clock stops, the icon offers
+ * play again and "device_complete" is broadcast; playing after that starts over from zero.
+ * setBarProgress resets that clock from outside and builds the total text.
  * Callers are expected to call setData, then setBarProgress, then startTimer, and stopTimer when
  * done.
  */
@@ -36,10 +38,20 @@
     private ImageView iv_tvplayback;
     private TextView tv_tp_name,tv_quit_tping,tv_change_device;
     /**
-     * Starts true. The status icon and setStatus flip it, and the timer task posts ticks only
-     * while it is true.
+     * Starts true. The status icon and setStatus flip it, reaching the end of the total time
+     * clears it, and the timer task posts ticks only while it is true.
      */
     private boolean isplaying=true;
+    /**
+     * Total duration in ms as last given to setBarProgress. 0 means it is not known yet, and the
+     * clock then runs without an end.
+     */
+    private long totalDuration=0;
+    /**
+     * Set once the clock has reached totalDuration. Ticks are ignored while it is true, so the
+     * end is reported only once.
+     */
+    private boolean isCompleted=false;
     private ImageView iv_huifang_status;
     private SeekBar tv_huifang_progress;
     private TextView tv_huifang_time;
@@ -64,9 +76,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
+                // A tick that was already queued when the end was reached must not move the
+                // clock again.
+                if(isCompleted){
+                    return;
+                }
                 // Adds one second per message, which matches the 1000 ms period used in
-                // startTimer.
+                // startTimer. The clock stops at the total time when that is known.
                 timegrogress=timegrogress+1000;
+                boolean reachedEnd=false;
+                if(totalDuration>0&&timegrogress>=totalDuration){
+                    timegrogress=totalDuration;
+                    reachedEnd=true;
+                }
                 tv_huifang_progress.setProgress((int)timegrogress);
                 String timer1;
                 // At 3,600,000 ms or more the hour field is added. For example, 754,000 ms formats
@@ -84,6 +106,9 @@
                 }
 
                 tv_huifang_time.setText(timer1 +"/"+timer2);
+                if(reachedEnd){
+                    onPlayComplete();
+                }
             }
         }
     };
@@ -134,6 +159,11 @@
                 // Runs only when the finger lifts, so a drag sends one label update and one seek
                 // broadcast instead of one per step.
                 timegrogress=seekBar.getProgress();
+                // Dragging back before the end leaves the finished state, so the clock can move
+                // again once playback resumes.
+                if(totalDuration<=0||timegrogress<totalDuration){
+                    isCompleted=false;
+                }
                 String timer1;
                 if(timegrogress>=1*60*60*1000) {
                     SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss");
@@ -201,6 +231,17 @@
                     iv_huifang_status.setImageResource(R.mipmap.live_hor_play);
                 }else{
                     isplaying=true;
+                    if(isCompleted){
+                        // Playing again after the end starts over from the beginning: the local
+                        // clock goes back to zero and the device is asked to seek there first.
+                        isCompleted=false;
+                        timegrogress=0;
+                        tv_huifang_progress.setProgress(0);
+                        tv_huifang_time.setText("00:00/"+timer2);
+                        Intent seekIntent = new Intent("device_seek");
+                        seekIntent.putExtra("progress",0);
+                        mContext.sendBroadcast(seekIntent);
+                    }
                     Intent intent = new Intent("device_play");
                     mContext. sendBroadcast(intent);
                     iv_huifang_status.setImageResource(R.mipmap.live_hor_pause);
@@ -213,12 +254,15 @@
     }
     /**
      * Resets the local clock to process, then formats both values. total is also kept as a decimal
-     * string in totalTime.
+     * string in totalTime and as the end at which the clock stops. Any earlier finished state is
+     * cleared, so the next tick may report the end again if process has already reached total.
      */
     public void setBarProgress(int process,int total){
         timegrogress=process;
         tv_huifang_progress.setProgress(process);
         totalTime=total+"";
+        totalDuration=total;
+        isCompleted=false;
         String timer1;
         if(process>=1*60*60*1000) {
             SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss");
@@ -248,6 +292,19 @@
         isplaying=status;
     }
     /**
+     * Called on the handler's thread when the clock reaches the total time: the flag is cleared so
+     * the timer task stops posting ticks, the icon offers play again, and "device_complete" is
+     * broadcast with the final position.
+     */
+    private void onPlayComplete(){
+        isCompleted=true;
+        isplaying=false;
+        iv_huifang_status.setImageResource(R.mipmap.live_hor_play);
+        Intent intent = new Intent("device_complete");
+        intent.putExtra("progress",tv_huifang_progress.getProgress());
+        mContext.sendBroadcast(intent);
+    }
+    /**
      * The task runs at once and then every 1000 ms on the Timer's own thread. An existing Timer is
      * reused.
      */
